The gift grid adapter can only show pages of eight gifts. A screen with room for ten, or only for six, cannot use it, and whoever builds the pager has to know the number eight separately to work out how many pages to create.

Let the caller choose the page size when building the adapter, rejecting sizes below one, and offer the matching page count for a number of gifts. Make the standard size of eight available to callers. Existing construction must keep giving pages of eight. A page lying wholly past the end of the list should report no gifts, not a negative count.

The adapter serves one page of a list that all pages share. It holds a page index in curIndex and a private pageSize field initialised to 8, and nothing lets a caller alter that field. The three-argument constructor takes the context, the list and the index only. So the paging arithmetic is already written in terms of a page size, but the size itself is sealed inside the class.

That has a second consequence outside the class. GiftFragmentDialog allocates an array of GridViewAdapter with pageCount entries and builds each one with the loop index. To arrive at pageCount it probably divides by an eight of its own, since the adapter offers it no size and no count. While the size never changes, two copies of the number are merely untidy. Once the size can vary they become a hazard: a count worked out for eight and pages filled with ten would leave blank pages at the end, and the opposite mismatch would hide gifts.

I therefore want two things together: a constructor that accepts the page size, and a page count computed here from the same size. The count has to be static, because the pager needs it before any adapter exists; it sizes the array that the adapters go into. It takes the number of gifts and the page size, so it needs no list and no context. I also make the standard eight a public constant, so that a caller of the short constructor can ask for the matching count without writing the number again.

A setter for the size is the obvious alternative, and I decide against it. The page index only has meaning relative to a size: page 2 starts at index 16 with eight per page and at index 20 with ten. Changing the size on one live adapter while its neighbours keep theirs would make pages overlap or skip gifts. Fixing the size at construction, in a final field, rules that out for a single adapter, and a caller who wants another layout builds a fresh set of pages.

The existing constructor stays and delegates with the default, so the dialog's call compiles as it is and gets pages of eight as before. The only job of the new constructor beyond the old assignments is to check the size and store it. A size of zero would make every page start at index 0 and would divide by zero in the page count, and a negative one would give nonsense offsets. Neither can be a sensible request, so both entry points throw an IllegalArgumentException that states the value. The check lives in one private method so the two cannot drift apart.

The count needs care in its own right. Today getCount compares the list size with the end of the page, and otherwise returns the size minus the page start. That is right for every page that starts inside the list, but nothing bounds the subtraction below. The list belongs to the caller and is shared, so it can become shorter after the pages are built. With 10 gifts left, page 2 compares 10 with 24, falls to the second branch and returns 10 - 16 = -6, which is not a count at all. Configurable sizes make it easier to reach such a page by mismatch, so I settle it as part of this work.

The new form takes what remains from the page start and limits it to between zero and the page size. For 20 gifts and eight per page, page 0 has 20 remaining and reports 8, page 1 has 12 remaining and also reports 8, and page 2 has 4 and reports 4, the same as the present expression in each case. For the shortened list of 10, page 2 has -6 remaining and reports 0. An exactly full last page, page 1 of 16 gifts, has 8 remaining and still reports 8.

With a size of ten and 23 gifts, the count comes to 3 pages: two whole tens plus one for the remainder of three. Page 2 then starts at 20, reports 3 cells, and position 1 on it reads index 21. Under the present code that request cannot even be expressed, since the adapter would treat page 2 as starting at 16. For the page count alone, 16 gifts at eight give 2, 17 give 3, and none give 0, so an empty list asks for no pages.

The offset curIndex times pageSize is written out separately in getCount, getItem and getItemId. I move it into one small private method, because all three must agree on where the page begins for positions to match items. Item ids remain indexes into the whole list, so for pages of eight they have the same values as now. getItem keeps its behaviour for a position outside the list: the lookup still goes straight to the list, with no new check.

Several comments state eight as a fact. The header says the grid shows eight gifts per page, and the worked examples in getCount and getItem silently assume it. I reword them so that eight is described as the default and the examples say which size they use; otherwise they would mislead the first person who builds a page of another size.

A test should pin the unchanged side first: the three-argument constructor with 20 and with 16 gifts, checking counts and ids on each page. Then it should cover a size of ten over 23 gifts, the zero count for a page past a shortened list, the page count at 0, 16 and 17, and the rejection of zero and negative sizes from both the constructor and the page count. A useful broader check is that, for several sizes, the counts of all pages add up to the list size. The dialog can adopt the shared page count later; nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
- * Fills one page of a paged gift grid, showing eight gifts per page from a shared list. Each
- * adapter is built for a single page index and turns its local positions into list indexes by
- * adding curIndex times the page size. Each cell shows the gift's name, value and image, with an
- * orange border when the gift is selected.
+ * Fills one page of a paged gift grid from a shared list, showing eight gifts per page unless the
+ * caller chooses another size. Each adapter is built for a single page index and page size, and
+ * turns its local positions into list indexes by adding curIndex times the page size.
+ * getPageCount gives the number of pages for the same size, so that a pager and its pages agree.
+ * Each cell shows the gift's name, value and image, with an orange border when the gift is
+ * selected.
  */
 package com.lk.superclub.adapter;
 
@@ -24,37 +26,67 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    /** Number of gifts on a page when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private LayoutInflater inflater;
 
     private Context mContext;
     private int curIndex;
-    private int pageSize = 8;
+    private final int pageSize;
     private List<GiftBean.DataBean.ResultsDataBean> mDatas;
 
     public GridViewAdapter(Context context, List<GiftBean.DataBean.ResultsDataBean> list, int curIndex) {
+        this(context, list, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the page curIndex of a grid that shows pageSize gifts per page. All pages over one
+     * list must be given the same size, otherwise they overlap or leave gifts out.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public GridViewAdapter(Context context, List<GiftBean.DataBean.ResultsDataBean> list, int curIndex, int pageSize) {
+        checkPageSize(pageSize);
         inflater = LayoutInflater.from(context);
         this.mDatas = list;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // Full pages report 8 cells and the last page reports the remainder. For 20 gifts, page 0
-        // gives 8 and page 2 gives 20 - 16 = 4; with exactly 16 gifts, page 1 gives 16 - 8 = 8.
-        return mDatas.size() > ((curIndex + 1) * pageSize)?pageSize:(mDatas.size() - curIndex * pageSize);
+        // Full pages report pageSize cells and the last page reports the remainder. For 20 gifts
+        // at 8 per page, page 0 gives 8 and page 2 gives 20 - 16 = 4; with exactly 16 gifts,
+        // page 1 gives 16 - 8 = 8. A page past the end of the list, which can happen when the
+        // shared list has become shorter, gives 0.
+        int remaining = mDatas.size() - getPageStart();
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
     public GiftBean.DataBean.ResultsDataBean getItem(int position) {
-        // Maps a position on the page to the whole list. For example, position 3 on page 2 reads
-        // index 19.
-        return mDatas.get(position + curIndex * pageSize);
+        // Maps a position on the page to the whole list. For example, at 8 per page, position 3
+        // on page 2 reads index 19.
+        return mDatas.get(getPageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return getPageStart() + position;
+    }
+
+    /**
+     * Returns how many pages of pageSize gifts are needed to show itemCount gifts. An empty list
+     * needs no page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        checkPageSize(pageSize);
+        // A remainder takes one more page: at 8 per page, 16 gifts need 2 pages and 17 need 3.
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -98,6 +130,17 @@
         return convertView;
     }
 
+    // Index in the whole list of the first gift on this page.
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
     class ViewHolder{
         public TextView tv_value;
         public TextView tv_name;
